`expandViewClickArea` only works for one child per parent. When a card enlarges two buttons inside the same container, the second call silently cancels the first, and the earlier button goes back to its small touch area. Every child enlarged under a common parent should keep its enlarged area, and enlarging the same child again should just refresh its area. Where two areas overlap, the child enlarged most recently should win, as it does now. A child that is hidden or has left the parent should no longer react to touches in its enlarged area.

`expandViewClickArea` posts a block to the parent, reads the child's hit rectangle, grows it by `expandSize` on each side and then assigns a fresh `TouchDelegate(rect, view)` to the parent's `touchDelegate`. A `View` has exactly one slot for a touch delegate, and the platform `TouchDelegate` knows one rectangle and one target. Each assignment therefore discards whatever the previous call stored. Nothing fails visibly: the earlier child still responds inside its own bounds and only loses the margin around them.

Suppose `expandSize` comes out as 33 pixels, and one parent holds button A at (300, 40)–(360, 100) and button B at (500, 40)–(560, 100). A's enlarged rectangle is (267, 7)–(393, 133) and B's is (467, 7)–(593, 133). If A is enlarged first and B second, the parent ends up with B's delegate only. A press at (280, 60) is then tested against B's rectangle alone, 280 is less than 467, and the delegate returns false, so A never sees the press although it lies well inside the area requested for it.

What I need is one delegate in the parent's slot that can serve several children. I write a private `CardTouchDelegate` that extends `TouchDelegate` and holds an ordinary `TouchDelegate` per child. When a new child is enlarged, `expandViewClickArea` builds a `CardTouchDelegate` for it and passes in the parent's current delegate if that is already a `CardTouchDelegate`, so the earlier children carry over. With the same two buttons, the press at (280, 60) is offered to B first, which declines it, and then to A, whose rectangle contains it. A receives the event at (30, 30), the centre of its 60 by 60 pixel bounds, because `TouchDelegate` relocates the events it forwards.

An alternative is to merge the rectangles into one large delegate, but a single `TouchDelegate` still has only one target view, so it could not decide which button was meant. Asking callers to wrap each button in its own container would also work, but it pushes a layout restriction onto every card. Keeping the signature of `expandViewClickArea` and changing what it installs solves the problem where it arises.

If the parent carries some other kind of delegate, the safe cast gives null and that delegate is replaced, which is what happens today. I leave that alone, because chaining to a delegate of unknown behaviour would be a separate decision. I also pass the new child's rectangle and view to the superclass constructor. The touch exploration support that newer platform versions build into `TouchDelegate` works from those two values, so it keeps describing the most recently enlarged child, as it does now. Reporting every child to accessibility services would need newer platform APIs, and I keep that out of scope.

Order matters when enlarged areas overlap. If B sat at x from 400 to 460 instead, its area would start at x = 367 and A's would end at 393, so a press at x = 380 falls in both. Today the last call wins, so I store the newest child first and try the children in that order. Enlarging A again moves it to the front with its new rectangle, and the old entry for A is not copied, so a child never has two areas at once.

A press must also stay with one child until it ends. I remember the delegate that accepted the `ACTION_DOWN` and send later events only to it, then forget it on `ACTION_UP` or `ACTION_CANCEL`. Offering moves to every delegate would be risky, since a platform delegate may still hold its targeted state from an earlier press. The remembered delegate is also handed to the replacement object, so a call to `expandViewClickArea` in the middle of a press does not leave a button waiting for its release. A child that declines the press gets no further events from it.

There is a trap in the loop itself. `TouchDelegate.onTouchEvent` changes the event's location before it dispatches to its view, even if the view then returns false. Without a correction, the next delegate would compare the wrong point with its rectangle. I save `x` and `y` before the loop and restore them after every delegate that declines, which also leaves the parent with the true position if no child takes the press.

Keeping earlier children introduces a new concern: an icon that is later hidden or moved away would hold on to its area. Ordinary dispatch skips invisible children, whereas a delegate calls its view directly. On a press I therefore skip any child that is not `VISIBLE` or whose parent is no longer the host. Children that have left are also dropped when the next delegate is built, so the map does not collect stale views. A hidden child keeps its entry and works again once it is shown.

Tests should enlarge two siblings and press in each margin, checking that the right one is clicked. They should also cover the overlap rule, a repeated call after the child has moved, a hidden child that is shown again, and a child removed from the parent. One further case needs a newest child that declines the press in an overlap, because only that exposes a missing coordinate restore. All of them have to let the posted block run before they send events.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for card views: widening a view to a minimum width chosen by device type,
- * enlarging a child's touch area through its parent's TouchDelegate, and finding a sub-view by its
- * SubComponent key through reflection.
+ * enlarging the touch areas of any number of children through their parent's TouchDelegate, and
+ * finding a sub-view by its SubComponent key through reflection.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.calverex.smart.ThingThemeUtil
@@ -37,7 +38,7 @@
 }
 
 /**
- * 扩大视图的点击区域
+ * 扩大视图的点击区域，同一父视图下可以扩大多个子视图，区域重叠时最近扩大的优先
  */
 fun expandViewClickArea(view: View?) {
     if (view == null) return
@@ -46,7 +47,8 @@
     val parent = view.parent
 
     if (parent != null) {
-        (parent as View).post {
+        val host = parent as View
+        host.post {
             val rect = Rect()
             view.getHitRect(rect)
 
@@ -55,9 +57,64 @@
             rect.right += expandSize
             rect.bottom += expandSize
 
-            // 重新设置触摸委托
-            (parent as View).touchDelegate = TouchDelegate(rect, view)
+            // 重新设置触摸委托，并保留之前扩大的其他子视图
+            val previous = host.touchDelegate as? CardTouchDelegate
+            host.touchDelegate = CardTouchDelegate(host, rect, view, previous)
         }
+    }
+}
+
+/**
+ * 支持同一父视图下多个子视图的触摸委托
+ */
+private class CardTouchDelegate(
+    private val host: View,
+    rect: Rect,
+    view: View,
+    previous: CardTouchDelegate?
+) : TouchDelegate(rect, view) {
+
+    // 每个子视图对应一个委托，最近扩大的排在最前
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+
+    // 接收了按下事件的委托，直到抬起或取消
+    private var activeDelegate: TouchDelegate? = previous?.activeDelegate
+
+    init {
+        delegates[view] = TouchDelegate(rect, view)
+        previous?.delegates?.forEach { (child, delegate) ->
+            if (child !== view && child.parent === host) {
+                delegates[child] = delegate
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateForDown(event)
+            return activeDelegate != null
+        }
+
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun findDelegateForDown(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for ((child, delegate) in delegates) {
+            // 已隐藏或已离开父视图的子视图不再响应
+            if (child.parent !== host || child.visibility != View.VISIBLE) continue
+            if (delegate.onTouchEvent(event)) return delegate
+
+            // TouchDelegate会改写事件坐标，继续之前需要还原
+            event.setLocation(x, y)
+        }
+        return null
     }
 }
 
